The positive button of DroidDialog reacts to a tap from the moment the dialog appears, so a statement or a backup warning can be confirmed before anyone has read it. Callers should be able to ask for a waiting time in seconds. During the wait the button looks inactive, ignores taps and shows how many seconds remain, by default as a number after its text, or in wording the caller supplies. Afterwards it has its normal text and works as usual. Every showing of the dialog has the full wait. Dialogs that ask for no wait must behave exactly as they do now.

The positive button is built inside the positiveText block of show(), from the text and a click lambda that starts with positiveListener?.onPositive(dialog). Nothing in front of that call asks whether the user has had time to read anything. The first tap that reaches the TextView runs the listener, even if the tap was meant for the screen underneath and lands just as the dialog opens.

That is fine for a plain question, but it is a poor fit for dialogs whose point is to be read. The program has a statementDialog in TransferActivity and a backupDialog in HDFragment, and both are probably of that kind. I leave those callers alone, because choosing where a wait makes sense is a separate decision. What is missing here is the means to ask for one.

A caller cannot add this cleanly from outside. The dialog keeps the button in positiveView, which is private, and setBtnPositiveTextColor changes only its colour. A grey colour set that way still leaves the button clickable. A caller could ignore early taps in its own listener, but it would have no way to show the remaining seconds, and each caller would need its own timer and its own cleanup. The wait therefore belongs in this class.

The Builder only stores settings, so I follow that pattern. A new positiveWait setting takes a number of seconds and defaults to 0, which means no wait. An overload also takes an onPositiveWaitText, which returns the whole button text for a given number of seconds left. I write two overloads instead of one method with a default argument, because there are Java callers of the Builder, and Java does not see Kotlin default arguments without an extra annotation.

The custom text is worth having because a bare number is not always the right wording. The default, the label followed by the number in brackets, needs no translation and no new string resource. A screen that wants a phrase around the number can supply its own, and it stays responsible for the language. Without that hook, the format would be fixed for every dialog in the program.

The countdown itself lives in DroidDialog and not in show(). The Builder's method runs once, while a Dialog that has been dismissed can be shown again through its own show(). The platform calls onStart each time a dialog goes from not showing to showing, so starting the wait there covers both the first showing and any later one. If I started it in the Builder, a second showing would open with whatever state the button was left in, possibly disabled with nobody left to enable it.

onStop is the matching place to stop. It removes the pending waitTick, so a dialog that is dismissed after one second does not keep ticking against a view that is no longer on screen. If that dialog is shown again, secondsLeft is set back to positiveWait, and only one tick is pending. Without the removal, an old tick could survive into a quick second showing and make the count run too fast.

I considered posting the tick on positiveView itself, which would avoid a Handler field. The trouble is that a dismissed dialog detaches its views before onStop runs, and View.removeCallbacks on a detached view no longer reaches the message queue in which the tick is waiting. A Handler on the main looper has no such dependency. CountDownTimer would also cancel properly, but it reports milliseconds left, which I would have to round to whole seconds, and a millisecond of skew could show the same number twice. Counting secondsLeft down by one per tick gives each number exactly once.

For the inactive look I use isEnabled together with alpha, and I do not touch the text colour. Disabling the TextView makes it ignore taps, and it also lets accessibility services report the button as disabled. Lowering alpha to 0.4 dims whatever colour the button has. This matters because importDialog in DialogUtils switches the button between two colours through setBtnPositiveTextColor. If the wait used a grey text colour, such a call in the middle of it would undo the dimming, and the end of the wait would need to know which colour to restore. With alpha, setBtnPositiveTextColor stays as it is, and the two do not interfere.

Take a button with the text "Confirm" and a wait of 3. With the present lines there is no such setting: the button reads "Confirm" at once, and a tap 200 milliseconds after opening calls onPositive. With the new lines it opens as "Confirm (3)" at alpha 0.4, and the same tap does nothing. After about one second it reads "Confirm (2)", after about two "Confirm (1)", and after about three it is "Confirm" again, enabled and at alpha 1. From then on a tap reaches the listener as before.

With a custom text that returns "Read on, " plus the number, the same dialog shows "Read on, 3", "Read on, 2" and "Read on, 1". It then ends on "Confirm", because the supplied wording is asked for only while secondsLeft is above 0. The final text always comes from positiveLabel, so a caller cannot accidentally leave waiting text on a usable button.

The cases without a wait have to stay untouched. When positiveWait is 0 or negative, onStart returns right after super.onStart(), so the text, the enabled state and alpha are never set. The same happens when no positive text was given, since positiveView is then null and there is nothing to hold back. A wait configured without a positive button is thus ignored, just as a colour change is. The wait concerns only the positive button: the negative button and the cancel settings are not consulted or changed, so a user who does not want to proceed is not held in the dialog.

There is one limit I accept. The Handler counts uptime, so the count pauses while the device is in deep sleep and takes slightly longer than the nominal time if the main thread is busy. For a reading pause that errs in the right direction, since the button never becomes usable early. The label also grows by a few characters during the wait; with a very long button text it could wrap, which the caller can avoid with shorter wording of its own.

A test should pin down the sequence of texts for a wait of 3, and that a click before the end does not reach the listener while a click afterwards does. It should also dismiss the dialog partway, show it again and expect the full count from 3, decreasing once per second. A third case should build a dialog without a wait and check that the button is enabled with its plain text immediately. Finally, setting a colour during the wait should leave the button dimmed and keep that colour once the wait is over.

@@ -5,6 +5,8 @@
  * each taking equal width. The positive TextView is the only built view the dialog keeps, so
  * setBtnPositiveTextColor has an effect only after show() and only when a positive button was
  * given.
+ * With positiveWait set, the dialog also counts down on that button: it starts in onStart, stops in
+ * onStop, and keeps the button disabled until no seconds are left.
  */
 package com.daldatro.library_common.widget.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,73 @@
      */
     private var positiveView: TextView? = null
 
+    /**
+     * Set by Builder.show together with positiveView. positiveWait is in seconds; 0 or less means
+     * that the button is usable at once.
+     */
+    private var positiveLabel = ""
+    private var positiveWait = 0
+    private var positiveWaitText: onPositiveWaitText? = null
+
+    /**
+     * Seconds left in the current showing of the dialog.
+     */
+    private var secondsLeft = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveWait()
+            if (secondsLeft > 0) waitHandler.postDelayed(this, WAIT_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 1000L
+        const val WAIT_ALPHA = 0.4f
+    }
+
     fun setBtnPositiveTextColor(color: Int) { positiveView?.setTextColor(color) }
+
+    /**
+     * Also runs when a dismissed dialog is shown again, so every showing has the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveWait <= 0 || positiveView == null) return
+        secondsLeft = positiveWait
+        updatePositiveWait()
+        waitHandler.postDelayed(waitTick, WAIT_STEP_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    /**
+     * Dims the button through alpha and not through its text colour, so setBtnPositiveTextColor
+     * can be called during the wait and its colour stays afterwards.
+     */
+    private fun updatePositiveWait() {
+        val waiting = secondsLeft > 0
+        positiveView?.apply {
+            text = if (waiting) waitingText() else positiveLabel
+            isEnabled = !waiting
+            alpha = if (waiting) WAIT_ALPHA else 1f
+        }
+    }
+
+    private fun waitingText(): String =
+        positiveWaitText?.textFor(secondsLeft) ?: "$positiveLabel ($secondsLeft)"
+
+    /**
+     * Gives the whole text of the positive button while it waits. secondsLeft runs from the full
+     * wait down to 1; after that the button has its normal text again.
+     */
+    fun interface onPositiveWaitText {
+        fun textFor(secondsLeft: Int): String
+    }
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda; onNegativeListener is a plain
@@ -68,6 +138,11 @@
         private var positiveText: String? = null
         private var positiveDismiss = true
         private var positiveListener: onPositiveListener? = null
+        /**
+         * In seconds; 0 stands for no wait. Without a positive button it has no effect.
+         */
+        private var positiveWait = 0
+        private var positiveWaitText: onPositiveWaitText? = null
         private var negativeText: String? = null
         private var negativeListener: onNegativeListener? = null
 
@@ -88,6 +163,16 @@
         /** With dismiss false the dialog stays open; the listener closes it. */
         fun positiveButton(text: String, dismiss: Boolean, listener: onPositiveListener) =
             apply { positiveText = text; positiveDismiss = dismiss; positiveListener = listener }
+
+        /**
+         * Each time the dialog is shown, the positive button is dimmed and ignores taps for this
+         * many seconds, with the seconds left in brackets after its text.
+         */
+        fun positiveWait(seconds: Int) = positiveWait(seconds, null)
+
+        /** As above, but waitText words the button during the wait; null keeps the default wording. */
+        fun positiveWait(seconds: Int, waitText: onPositiveWaitText?) =
+            apply { positiveWait = seconds; positiveWaitText = waitText }
 
         /**
          * A null listener still gives a button, which only closes the dialog.
@@ -139,6 +224,10 @@
                 }, LinearLayout.LayoutParams(0, UIUtils.dp2px(48f), 1f))
             }
             positiveText?.let {
+                // Only handed over here; the dialog starts the wait itself in onStart.
+                dialog.positiveLabel = it
+                dialog.positiveWait = positiveWait
+                dialog.positiveWaitText = positiveWaitText
                 dialog.positiveView = button(it, R.color.dailog_btn_confirm_color) {
                     positiveListener?.onPositive(dialog)
                     // With positiveDismiss false, nothing here closes the dialog; the listener has
